Refreshing the flow filter menu only partly resets it. When the sections are rebuilt, the shop, payment, account and tag sections start fresh, but pay channel, client type and pay direction keep whatever was there before. The rebuilt menu can therefore mix fresh sections with old ones. The title and the request parameters may then report a channel, client type or direction that the user did not pick in the current menu. A rebuild should start all seven sections from the same clean state, as it already does for four of them.

The adapter keys seven sections in `mSections` with the constants `SHOP` through `FLOW_TAG`, values 0 to 6. `addSection` seeds every one of them through `filterData`: shops, pay channel, client type, payment, pay direction, all accounts and flow tag. `removeSection` is its counterpart, and the header comment says it runs before `prepare` calls `addSection` again. It removes only `SHOP`, `PAYMENT`, `STAFF` and `FLOW_TAG`. `PAY_CHANNEL`, `CLIENT_TYPE` and `BALENCE` are never dropped. The header comment records exactly this: the other three keys are left in place when the sections are added again.

That asymmetry is the bug. After a rebuild, four sections come back in their seeded state. The other three still hold whatever tuple they held before. That tuple is a bean plus its list of options. If the `filterData.add…` helpers only seed a key when it is absent, the old selection simply survives, and I think that is probably how they behave. If they overwrite the key, the missing removes do no harm, but then nothing depends on skipping them either. So removing all seven keys is safe under either behaviour, and it is only correct for the first one if all seven go.

The old state matters because of how the rest of this class reads `mSections`. `getTitle`, after `refresh()`, and `addParams` look up each key and treat any bean whose id is not -1 as an active filter.

Take a user who earlier picked a pay channel named "WeChat" with a real id, and a shop named "Main". Then the menu is rebuilt. With the present lines, `SHOP` is removed and re-added. `PAY_CHANNEL` keeps the "WeChat" tuple, so `createChildTitle` with a `maxLen` of 2 still yields "·We", and the title reads "Main·We". `addParams` likewise still puts `pay_channel` into the request, taken from `getPay_channel()` of that leftover `ChannelBean`. The freshly built shop, payment, account and tag sections meanwhile show their defaults. The screen and the request now describe a filter the user never chose in the current menu.

The same path applies to `CLIENT_TYPE`, which feeds `pay_type`, and to `BALENCE`, which feeds `pay_direction`. Each of those also appends its name to the title whenever its id is not -1. All three are the string-field sections that `addParams` handles by hand rather than through the shared id helper.

One could argue the three were kept on purpose, to carry the user's choice across a reload because their options are probably fixed lists that do not come from the server. I do not think that holds up. The shop and account selections are just as much a user choice, and they are dropped. A rebuild that keeps some choices and discards others gives no rule a user can predict.

There is a second problem with keeping the tuples. The stored tuple carries its own option list. A kept section therefore keeps its old list too, instead of the one `addSection` would build now. If the options differ in any way, the selected bean may no longer match an item in the menu, and the highlight and the title can disagree. A consistent reset removes that whole class of mismatch.

The fix is to make `removeSection` drop every key that `addSection` creates. All seven sections then come back from the same seeded state on every rebuild. I list the seven removals in the same order as the constants and as `addSection`, so a reader can check the two methods against each other line by line.

I considered collecting the keys in a static array and looping over it. The array cannot drive `addSection`, which calls seven different helpers. It would only guard one side, and the file currently writes each section out explicitly. Plain calls in the existing style keep the two methods visibly parallel, and that parallelism is the point.

I also considered resetting the three stale sections inside `getTitle` or `addParams`, for example by ignoring them after a refresh. That would hide the symptom in two readers while leaving `mSections` wrong for anything else that reads it. The base class's `getView` probably reads it too. The state has to be right at its source, and `removeSection` is that source.

Nothing else in the class needs to change. `getTitle` already handles a missing or -1 section other than the shop by skipping it. `createChildTitle` returns an empty string in both cases. The `STAFF` and `FLOW_TAG` checks test for null before reading the id. `addParams` checks each string-field section for null and for id -1 before putting anything. So even if some caller reads between the remove and the re-add, the new absence of the three keys is already handled everywhere they are read. The shop name is still appended unconditionally when the shop tuple exists, and that behaviour is untouched.

The header comment currently states the partial removal as a fact. It becomes false with this fix, so it has to say instead that all seven keys are dropped and rebuilt. The other sentences of that comment, about the "·" separator, the two-character pay channel and the string fields in `addParams`, stay as they are.

In the example above, after the fix the rebuild removes the "WeChat" tuple along with the shop. The title comes from whatever `addSection` seeds, which for the default "all" entries is probably id -1. That gives just the shop name, with no "·We" suffix, and `pay_channel` is no longer sent until the user picks a channel again. A user who picks a channel after the rebuild sees the same title and parameters as today, because `getTitle` and `addParams` are unchanged.

A test should pin this down. Select a non-default bean in each of `PAY_CHANNEL`, `CLIENT_TYPE` and `BALENCE`, trigger the `removeSection` and `addSection` cycle, and assert two things. First, the params map holds no `pay_channel`, `pay_type` or `pay_direction` entry. Second, the title carries none of their names. A companion case should confirm that `shop_id`, `payment_id`, `staff_id` and `tag` still behave as before across the same cycle, so that only the three previously stale sections change.

@@ -1,7 +1,7 @@
 /*
  * Filter menu for flow records with seven sections keyed 0–6: shop, pay channel, client type,
- * payment, pay direction, account and tag. removeSection drops only the shop, payment, staff and
- * tag keys, so the other three keys are left in place when prepare calls addSection again.
+ * payment, pay direction, account and tag. removeSection drops all seven keys, so prepare rebuilds
+ * every section from the same clean state when it calls addSection again.
  * getTitle joins the selected names with "·" and shortens the pay channel to two characters.
  * addParams sends ids for some sections and bean-specific string fields for channel, type and
  * direction.
@@ -39,8 +39,12 @@
 
     @Override
     protected void removeSection() {
+        // Drop every key that addSection creates, so no selection survives a rebuild.
         mSections.remove(SHOP);
+        mSections.remove(PAY_CHANNEL);
+        mSections.remove(CLIENT_TYPE);
         mSections.remove(PAYMENT);
+        mSections.remove(BALENCE);
         mSections.remove(STAFF);
         mSections.remove(FLOW_TAG);
     }
